Races whose art calls for drifting embers or glowing motes have no emitter to ask for. The only moving puffs use fixed pale colours, and an unrecognised emitter name silently draws nothing. A rising-mote emitter tinted with the race's own accent colour is wanted so such races can show a fitting effect.

Today the emitter string is matched against a fixed chain of names, and anything unrecognised falls through every branch, so nothing is drawn. The puff-style effects do not follow the race palette. Breath, just above the rune branch, draws its ring in the hard-coded 0xDCE8ED, and the steam vents probably use a fixed grey as well. A race that wants an animated, rising effect in its own colours has nothing to pick. Setting its emitter to something like "embers" currently renders nothing at all.

I want a new "embers" branch rather than a change to steam or breath to read art.colors. Changing those would recolour every race that already uses them, while a new name leaves existing art untouched. The branch follows the steam pattern, with its own push/pop per mote inside the outer GlStateManager pair. It reads art.colors[2], the same index foxfire, spark and rune already read. The header's rule that the array needs at least three entries therefore still holds. I put it just before the rune branch so the tier gate on rune stays last and unchanged.

Three motes sit a third of a cycle apart. Each has rise = (age * 0.025 + mote / 3.0) % 1.0, so each mote loops about every 40 age units. It lifts from y 0.5 toward y 0.0 and is offset sideways by (mote - 1) * 0.12. As it rises, its radius shrinks from 0.02 toward 0.008 and its alpha falls from 0.35 toward 0. For example, at age 0 the motes have rise 0, 1/3 and 2/3. Mote 0 sits at y 0.5 with radius 0.02 and alpha 0.35. At age 20, mote 0 has rise 0.5, so it sits at y 0.25 with radius 0.014 and alpha 0.175. Under the present lines both cases draw nothing for "embers". Because rise stays below 1, the radius never reaches zero and the alpha stays non-negative.

The header comment says only that the emitter string picks one branch. I want it to list the recognised names, including the new one, so art authors know what is valid. A test should confirm that "embers" pushes and pops the matrix three times within the outer pair. It should also check that existing emitters and unknown names behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the emitter effect named by a race's art data. It is anchored to the model's body part at
  * a fixed 0.0625 scale rather than at the layer's scale argument. The emitter string picks one
- * branch, and an unknown string, or rune below tier 3, draws nothing. Everything runs in one
- * RenderScope with the glow blend and one outer GlStateManager pair, so translations made directly
+ * branch (steam, foxfire, eclipse, spark, breath, embers or rune), and an unknown string, or rune
+ * below tier 3, draws nothing. Everything runs in one RenderScope with the glow blend and one
+ * outer GlStateManager pair, so translations made directly
  * in the single-shape branches are undone at the end. The branches read art.colors at index 1 or
  * 2, so the array must hold at least three entries.
  */
@@ -80,6 +81,21 @@
                         GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
                         Geometry.ring(0.008 + t * 0.035, 0.008, 0.0, 0xDCE8ED, (float) ((1.0 - t) * 0.2), 12);
                     }
+                } else if (art.emitter.equals("embers")) {
+                    // Three motes a third of a cycle apart rise from the back of the body part.
+                    // rise loops from 0 to 1 about every 40 age units (1 / 0.025), lifting each
+                    // mote toward negative y while it shrinks and fades in the race's accent colour.
+                    for (int mote = 0; mote < 3; mote++) {
+                        double rise = (age * 0.025 + mote / 3.0) % 1.0;
+                        GlStateManager.func_179094_E();
+                        try {
+                            GlStateManager.func_179137_b((mote - 1) * 0.12, 0.5 - rise * 0.5, 0.2);
+                            GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+                            Geometry.ring(0.02 - rise * 0.012, 0.008, 0.0, art.colors[2], (float) ((1.0 - rise) * 0.35), 12);
+                        } finally {
+                            GlStateManager.func_179121_F();
+                        }
+                    }
                 } else if (art.emitter.equals("rune") && race.tier >= 3) {
                     GlStateManager.func_179137_b(0.0, 0.27, -0.22);
                     GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
